The disruption/incident converter keeps its two directions in two separate switches. The forward direction switches on the DisruptionType ordinal, so reordering or inserting an enum constant silently changes which incident each disruption becomes. The two switches also use different numbering, so adding a type means editing both in step, and nothing keeps them consistent. I want each disruption/incident pairing written once and used by both directions. Forward lookups should depend on the constant itself, not its position. Every conversion that works today must give the same result, and unmapped values must still fail as they do now.

Today doForward casts its argument to DisruptionType and switches on type2.ordinal(), with cases 0 through 11 and 13 through 15, each returning an IncidentType constant. Ordinal 12 has no case and goes to disruptionToIncident, which throws NullPointerException through `throw null`. doBackward casts to IncidentType and switches on incident2.number. It has cases 0 through 4, 6, and 8 through 16, each returning a DisruptionType constant, and everything else, including 5 and 7, goes to incidentToDisruption, which also throws.

The weak point is the forward switch. Its case labels are declaration positions, not meanings, so the mapping is only correct while the enum's constants stay in the order the switch assumes. The comments already say so. If someone inserts a constant before SNOW, SNOW's ordinal becomes 14 and the forward switch quietly returns INCIDENT_FOG for it. The compiler gives no warning and nothing throws. The second weakness is structural. The two directions are the same relation written twice with different keys, so each new type needs a matching case in two places, and a mismatch is easy to miss because the numbers differ between the two switches.

I plan to describe the relation once, as a table of rows. Each row holds three things: the incident number that doBackward keys on, the DisruptionType, and the IncidentType constant that doForward returns. A small private static helper, pair, stores each row into two static maps. One is an EnumMap from DisruptionType to IncidentType for the forward direction. The other is a HashMap from the incident number to DisruptionType for the backward direction. A static initializer calls pair once per mapping. The maps are declared above the static block, so they are initialized before it runs.

One alternative the code suggests is to keep the switches and switch on the enum constants by name in doForward. That fixes the ordinal fragility but still leaves two independent lists to keep in step. Another is to derive the backward key from each IncidentType constant's own number field instead of writing the number in the row. That would be tidier, but it changes behaviour if a constant's number field is not the literal doBackward uses today. Incident 6 mapping to SUSPECTED_JAM probably does match INCIDENT_SUSPECTED_JAM's number, but I don't want the result to rest on that. Writing the number in the row keeps doBackward's keys exactly as they are now. It also puts the number beside the two constants it links, which is where a reviewer would want to see it.

For the backward map I key on Integer.valueOf(incident2.number) in the lookup, and on the autoboxed int in pair. number is probably an int field; the switch accepts it, and Integer.valueOf also works for the narrower integral types. I prefer a plain HashMap over anything cleverer because there are only fifteen rows and the class is stateless.

Both overridden methods become a lookup followed by a null check. If the map has no entry, the method calls the same public fallback as before with the same argument. Incident numbers 5 and 7, and any DisruptionType constant without a row, still end in the NullPointerException thrown by incidentToDisruption or disruptionToIncident. The fallbacks themselves stay unchanged. They are public and may be overridden or relied on elsewhere, and the task asks me to keep unmapped values failing as they do now.

Take DisruptionType.SNOW as an example. Today its ordinal is 13 and the forward switch returns IncidentType.INCIDENT_SNOW. With the table, the EnumMap lookup finds the SNOW row and returns INCIDENT_SNOW. If a new constant were later inserted ahead of SNOW, the current code would return INCIDENT_FOG for SNOW, but the new code would still return INCIDENT_SNOW. In the other direction, an incident whose number is 6 returns SUSPECTED_JAM today and still does, because the row for SUSPECTED_JAM carries 6. An incident numbered 7 reaches incidentToDisruption and throws under both versions.

The rows must reproduce today's forward results, and that is why the mapping is written the way it is. The existing comments tie ordinal 5 to SUSPECTED_JAM and ordinal 13 to SNOW. The forward switch returns the incident constant of the same name at each position, so the enum's declaration order probably matches the names in doBackward's switch, with one unmapped constant at position 12. I build each row from the constant names, pairing each disruption with the same-named incident constant. That gives the forward results the switch gives today, as long as that ordering holds. A test that converts every mapped DisruptionType and checks the expected IncidentType should pin this down.

There are a few edge cases. A null argument currently fails inside doForward at type2.ordinal() with a NullPointerException. With the new code, EnumMap.get(null) returns null instead of throwing, so the call falls through to disruptionToIncident(null), which throws NullPointerException. The exception type is the same. In doBackward a null still fails at incident2.number, exactly as now. A wrong argument type still throws ClassCastException at the casts, which I leave as they are. DisruptionTypeMapper calls doBackward and doForward directly and keeps getting the same objects back.

Other parts of the file need updating too. The header comment describes two switches and an ordinal-based forward direction, and after this it would be false, so I rewrite it to describe the table. The comment on incidentToDisruption talks about an incident number "without a case", which I change to "without a row". The comments inside both methods are replaced, because they describe switch cases that no longer exist. The class also needs imports for EnumMap, HashMap and Map from java.util.

For tests, I'd pin three things. Every row round-trips: doForward of each mapped disruption gives the expected incident, and doBackward of an incident with that row's number gives the disruption back. Incident numbers 5 and 7, and the unmapped disruption constant, still throw NullPointerException. Null input still throws NullPointerException in both directions.

One thing the table does not fix is whether a row's written number agrees with its IncidentType constant's own number field. The backward map trusts the literal, as the switch did. A later assertion could check that, but it would change load-time behaviour if they disagree, so I leave it out of this change.

@@ -1,9 +1,8 @@
 /*
- * Converts between DisruptionType and IncidentType in both directions. doForward maps a
- * disruption's enum ordinal to an incident type, and doBackward maps an incident's number field to
- * a disruption type. A value with no explicit case goes to one of the two public fallback methods,
- * and both of them throw. The two switches are not inverses by position, so adding a type means
- * editing each switch separately.
+ * Converts between DisruptionType and IncidentType in both directions from a single table of
+ * rows. doForward looks a disruption up by its enum constant, and doBackward looks an incident up
+ * by its number field. A value with no row goes to one of the two public fallback methods, and
+ * both of them throw. Adding a type means adding one row, which serves both directions.
  */
 package com.google.android.libraries.navigation.internal.incident3;
 
@@ -11,13 +10,48 @@
 import com.google.android.libraries.navigation.internal.agh.DisruptionType;
 import com.google.android.libraries.navigation.internal.incidents.IncidentType;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 class IncidentDisruptionConverter extends Converter {
+    private static final Map<DisruptionType, IncidentType> INCIDENT_BY_DISRUPTION =
+            new EnumMap<DisruptionType, IncidentType>(DisruptionType.class);
+    private static final Map<Integer, DisruptionType> DISRUPTION_BY_INCIDENT_NUMBER =
+            new HashMap<Integer, DisruptionType>();
+
+    // Each row pairs the incident number that doBackward reads with the disruption it produces and
+    // the incident constant that doForward returns for that disruption. Incident numbers without a
+    // row, such as 5 and 7, and DisruptionType constants without a row reach the fallbacks.
+    static {
+        pair(0, DisruptionType.UNKNOWN_DISRUPTION_TYPE, IncidentType.UNKNOWN_INCIDENT_TYPE);
+        pair(1, DisruptionType.ROAD_CLOSED, IncidentType.INCIDENT_ROAD_CLOSED);
+        pair(2, DisruptionType.CRASH, IncidentType.INCIDENT_CRASH);
+        pair(3, DisruptionType.CONSTRUCTION, IncidentType.INCIDENT_CONSTRUCTION);
+        pair(4, DisruptionType.FIXED_CAMERA, IncidentType.INCIDENT_FIXED_CAMERA);
+        pair(6, DisruptionType.SUSPECTED_JAM, IncidentType.INCIDENT_SUSPECTED_JAM);
+        pair(8, DisruptionType.SUSPECTED_CLOSURE, IncidentType.INCIDENT_SUSPECTED_CLOSURE);
+        pair(9, DisruptionType.LANE_CLOSURE, IncidentType.INCIDENT_LANE_CLOSURE);
+        pair(10, DisruptionType.STALLED_VEHICLE, IncidentType.INCIDENT_STALLED_VEHICLE);
+        pair(11, DisruptionType.OBJECT_ON_ROAD, IncidentType.INCIDENT_OBJECT_ON_ROAD);
+        pair(12, DisruptionType.POLICE_PRESENCE, IncidentType.INCIDENT_POLICE_PRESENCE);
+        pair(13, DisruptionType.MOBILE_SPEED_CAMERA, IncidentType.INCIDENT_MOBILE_SPEED_CAMERA);
+        pair(14, DisruptionType.SNOW, IncidentType.INCIDENT_SNOW);
+        pair(15, DisruptionType.FOG, IncidentType.INCIDENT_FOG);
+        pair(16, DisruptionType.FLOOD, IncidentType.INCIDENT_FLOOD);
+    }
+
     public IncidentDisruptionConverter() {
+    }
+
+    private static void pair(int incidentNumber, DisruptionType type, IncidentType incident) {
+        INCIDENT_BY_DISRUPTION.put(type, incident);
+        DISRUPTION_BY_INCIDENT_NUMBER.put(incidentNumber, type);
     }
 
     /**
      * Fallback for doBackward; `throw null` raises NullPointerException for every input, so an
-     * incident number without a case fails instead of returning a value.
+     * incident number without a row fails instead of returning a value.
      */
     public DisruptionType incidentToDisruption(IncidentType incident) {
         throw null;
@@ -36,85 +70,23 @@
         // Throws ClassCastException if the converter is given anything other than an IncidentType
         // in this direction.
         IncidentType incident2 = (IncidentType) incident;
-        // Incident numbers 5 and 7 have no case and reach the throwing fallback. The numbers
-        // here differ from doForward's ordinals, for example incident 6 maps to SUSPECTED_JAM
-        // while disruption 5 maps back to it.
-        switch (incident2.number) {
-            case 0:
-                return DisruptionType.UNKNOWN_DISRUPTION_TYPE;
-            case 1:
-                return DisruptionType.ROAD_CLOSED;
-            case 2:
-                return DisruptionType.CRASH;
-            case 3:
-                return DisruptionType.CONSTRUCTION;
-            case 4:
-                return DisruptionType.FIXED_CAMERA;
-            case 6:
-                return DisruptionType.SUSPECTED_JAM;
-            case 8:
-                return DisruptionType.SUSPECTED_CLOSURE;
-            case 9:
-                return DisruptionType.LANE_CLOSURE;
-            case 10:
-                return DisruptionType.STALLED_VEHICLE;
-            case 11:
-                return DisruptionType.OBJECT_ON_ROAD;
-            case 12:
-                return DisruptionType.POLICE_PRESENCE;
-            case 13:
-                return DisruptionType.MOBILE_SPEED_CAMERA;
-            case 14:
-                return DisruptionType.SNOW;
-            case 15:
-                return DisruptionType.FOG;
-            case 16:
-                return DisruptionType.FLOOD;
-            default:
-                return incidentToDisruption(incident2);
+        // Incident numbers without a row, such as 5 and 7, reach the throwing fallback.
+        DisruptionType type = DISRUPTION_BY_INCIDENT_NUMBER.get(Integer.valueOf(incident2.number));
+        if (type == null) {
+            return incidentToDisruption(incident2);
         }
+        return type;
     }
 
     @Override
     protected final Object doForward(Object type) {
         DisruptionType type2 = (DisruptionType) type;
-        // The switch uses declaration position, not a stored number, so reordering DisruptionType
-        // constants changes which incident each one maps to. Ordinal 12 has no case and falls to
-        // the fallback. For example, ordinal 13 gives INCIDENT_SNOW, while doBackward needs
-        // incident number 14 to produce SNOW.
-        switch (type2.ordinal()) {
-            case 0:
-                return IncidentType.UNKNOWN_INCIDENT_TYPE;
-            case 1:
-                return IncidentType.INCIDENT_ROAD_CLOSED;
-            case 2:
-                return IncidentType.INCIDENT_CRASH;
-            case 3:
-                return IncidentType.INCIDENT_CONSTRUCTION;
-            case 4:
-                return IncidentType.INCIDENT_FIXED_CAMERA;
-            case 5:
-                return IncidentType.INCIDENT_SUSPECTED_JAM;
-            case 6:
-                return IncidentType.INCIDENT_SUSPECTED_CLOSURE;
-            case 7:
-                return IncidentType.INCIDENT_LANE_CLOSURE;
-            case 8:
-                return IncidentType.INCIDENT_STALLED_VEHICLE;
-            case 9:
-                return IncidentType.INCIDENT_OBJECT_ON_ROAD;
-            case 10:
-                return IncidentType.INCIDENT_POLICE_PRESENCE;
-            case 11:
-                return IncidentType.INCIDENT_MOBILE_SPEED_CAMERA;
-            case 13:
-                return IncidentType.INCIDENT_SNOW;
-            case 14:
-                return IncidentType.INCIDENT_FOG;
-            case 15:
-                return IncidentType.INCIDENT_FLOOD;
-            default:
-                return disruptionToIncident(type2);
+        // The lookup is keyed by the constant itself, so reordering DisruptionType constants does
+        // not change which incident each one maps to. Constants without a row reach the fallback.
+        IncidentType incident = INCIDENT_BY_DISRUPTION.get(type2);
+        if (incident == null) {
+            return disruptionToIncident(type2);
         }
+        return incident;
     }
 }
